Supporting another request reason on the electronic exchange form means keeping several separate spots in the handler in step: the reason's own definition, the hand-written chain of checks and the branch that calls the service. If the chain is missed, a filled reason is silently ignored and the payer is told that no reason was chosen. The duration logging is also repeated in every branch. A reason should be declared once, together with what it leads to, and be picked up everywhere from there. Service calls, exceptions, log texts and existing public names must stay as they are.

The handler has two jobs after it reads its required attributes: find out which single reason is filled in, and call the matching service operation. Both depend on RequestCaseEnum, yet the enum holds only an attribute key. What the reason means is spread over getRequestCase, which names every key again, and over the switch in processFno, which names every constant again. The knowledge belongs in one declaration, and today it sits in three.

The weak point is getRequestCase. It calls checkAndChoose five times by hand, once per key, passing the earlier result forward each time. Nothing ties that chain to the list of constants. If someone declares a sixth reason and adds a case for it but forgets the sixth call, the code still compiles. A form with only that reason filled then comes out as EMPTY, the switch reaches its default, and the caller gets NoRequiredAttributeException with MESSAGE_ID_FNO_EE_CHOICE. That is misleading, because the payer did make a choice.

The lookup inside checkAndChoose is roundabout as well. It receives a key, tests whether that attribute is filled, and then calls get to scan values() for the constant that owns the key. The chain starts from a constant's key only to search for the constant again. Walking the constants directly makes both private helpers unnecessary, along with the StringUtil import, whose only use is the empty-code test in get.

So I let getRequestCase go over values(), skip EMPTY, and ask isAttributeFilled about each remaining key. The first filled reason becomes the result, and a second one throws ActionNotPermittedException with the same MESSAGE_ID_TOO_MANY_CHOISES. Skipping EMPTY explicitly matters: its key is an empty string, the present chain never asks about that key, and I do not want to start asking now.

The visiting order does change. The chain goes through registration, dismissal, correction, loss and validity end, whereas values() gives registration, validity end, loss, correction and dismissal. I am comfortable with that because order cannot affect the outcome. With no filled reason the result is EMPTY, with one it is that reason, and with two or more the exception is thrown whichever comes first. The exception carries only the message id and not the offending key, so the caller cannot tell the orders apart. This assumes isAttributeFilled is a plain read, which it probably is.

Take a form with both registration and dismissal filled. Today the first check returns EE_REQ_REASON_REG, the second finds isFilled and isChosen both true, and it throws. In the new loop the result becomes EE_REQ_REASON_REG at the first real constant, stays so through the three unfilled replacement reasons, and the filled dismissal at the end meets a result that is no longer EMPTY. The same exception with the same id comes out.

For the second half, I give every reason an action. Five reasons lead to only three operations, since the switch already lets three replacement cases fall through to one replaceEEKey call. An action enum with REGISTER, UNREGISTER and REPLACE_KEY states that grouping directly, and the switch runs over it. A further replacement reason then needs an attribute key and a constant that names REPLACE_KEY, and neither the loop nor the switch has to be touched.

I considered giving each enum constant its own method body that calls the service. That would remove the switch altogether, but the calls take different arguments, so the enum would need the service, the form data, the payer number, the date, the department code and the sender flag passed into it. It would also move business calls out of the handler into a public type. Keeping the three calls where they stand, with their arguments untouched, is less risky and easier to review.

EMPTY needs an action too. I prefer a NONE value to a null, because switching on a null enum throws NullPointerException, while NONE falls to the existing default and raises the same NoRequiredAttributeException as before. The default stays in the same position, so the failure for a form without a reason still occurs at the same point in processFno, after timeStart is taken. The message text held by NONE is never logged, because the exception leaves the method first.

The timing code is the other repetition. Each branch takes the end time and logs it with its own prefix, and timeEnd is declared in the first case and only assigned in the later ones, which works solely because the cases share a scope. I move the message text into the action and log once after the switch. A branch that completes breaks out and reaches that call, and a service call that throws skips it, just as it skips the logging in its own branch now. The level remains error, because changing it is a separate decision.

Consider a form where only the loss reason is filled, and suppose the clock reads 1000 at the start and 1250 when the service returns. At present the fourth check yields EE_REQ_REASON_REPL_LOSS, the fall-through labels lead to replaceEEKey, and the log gets "replace_payer_ee rnn:{} time:{}" with 250. With the new code the loop settles on the same constant, its action is REPLACE_KEY, the same call runs, and the single log statement uses the identical text with 250. Nothing shifts for anyone who searches the logs by those prefixes.

Compatibility needs some care because RequestCaseEnum is public. Its constants keep their names and order, and getKey and getRequestCase keep their signatures and declared exception. The action enum and the accessor for it are private, since only the handler has a use for them; nested types can reach each other's private members, so this costs nothing. The constructor gains a parameter, but enum constructors cannot be called from elsewhere. The helpers that disappear are private too.

A few comments describe the old mechanism and would become false. The overview at the top explains checkAndChoose and the carried result, the enum's description speaks of a starting value threaded through checks, and the note above the default mentions only EMPTY. I reword these along with the code. The remark that timeStart makes each duration cover only the chosen service call still holds, since the log statement directly follows the switch.

Tests should pin the outcomes and not the mechanism. Each of the five reasons filled alone should resolve to its own constant, none should give EMPTY, and every pair should raise ActionNotPermittedException. Running the single-reason check over all constants except EMPTY would cover future reasons automatically. At the processFno level, one test per operation should confirm that only the expected service method is called, with the three replacement reasons all reaching replaceEEKey, and a form without a reason should end in NoRequiredAttributeException with no service call at all.

@@ -2,9 +2,10 @@
  * Processes an electronic-exchange request form. It reads the payer's RNN, the acceptance date and
  * the department code as required attributes, then works out which single request reason is filled
  * in. Based on that reason it calls the complex electronic exchange service to register the payer,
- * unregister the payer, or replace the payer's key. RequestCaseEnum.getRequestCase passes each
- * reason key through checkAndChoose in a fixed order, carrying the earlier result forward, so a
- * second filled reason is rejected. When no reason is filled, the switch reaches its default and
+ * unregister the payer, or replace the payer's key. Each RequestCaseEnum constant declares its
+ * attribute key and the action it leads to. RequestCaseEnum.getRequestCase checks every declared
+ * reason and rejects a second filled one, and processFno performs the action of the reason found.
+ * When no reason is filled, the switch reaches its default and
  * throws NoRequiredAttributeException.
  */
 package com.epam.sono.business.server.impl.fno.handler;
@@ -15,7 +16,6 @@
 import com.epam.sono.business.server.api.ComplexElectronicExchangeService;
 import com.epam.sono.business.server.api.fno.handler.EERequestFnoBusinessHandler;
 import com.epam.sono.business.server.impl.fno.AbstractFnoBusinessHandler;
-import com.epam.sono.business.util.StringUtil;
 import com.epam.sono.business.util.exception.BusinessException;
 import com.epam.sono.business.util.exception.ExceptionKeyHolder;
 import com.epam.sono.business.util.exception.business.ActionNotPermittedException;
@@ -61,76 +61,73 @@
 	public static final String KEY_EE_REQ_FILLER_NAME = PAGE_NAME + ".filler_name";
 
 	/**
-	 * Maps each reason attribute key to a case. EMPTY stands for "no reason chosen so far" and is
-	 * the starting value that getRequestCase threads through its checks.
+	 * The service operation that a request reason leads to, with the message that logs its
+	 * duration. NONE belongs to RequestCaseEnum.EMPTY and is rejected before anything is logged.
+	 */
+	private enum RequestActionEnum {
+
+		NONE(""),
+		REGISTER("register_payer_ee rnn:{} time:{}"),
+		UNREGISTER("unregister_payer_ee rnn:{} time:{}"),
+		REPLACE_KEY("replace_payer_ee rnn:{} time:{}");
+
+		private final String timingMessage;
+
+		RequestActionEnum(String timingMessage) {
+			this.timingMessage = timingMessage;
+		}
+
+		private String getTimingMessage() {
+			return timingMessage;
+		}
+	}
+
+	/**
+	 * Maps each reason attribute key to a case and to the action it leads to. EMPTY stands for
+	 * "no reason chosen". A constant declared here is picked up by getRequestCase and processFno
+	 * without further changes, as long as its action already exists.
 	 */
 	public enum RequestCaseEnum {
 
-		EMPTY(""),
-		EE_REQ_REASON_REG(KEY_EE_REQ_REASON_REG),
-
-		EE_REQ_REASON_REPL_VALIDITY_END(KEY_EE_REQ_REASON_REPL_VALIDITY_END),
-		EE_REQ_REASON_REPL_LOSS(KEY_EE_REQ_REASON_REPL_LOSS),
-		EE_REQ_REASON_REPL_CORR(KEY_EE_REQ_REASON_REPL_CORR),
-
-		EE_REQ_REASON_DISMS(KEY_EE_REQ_REASON_DISMS);
+		EMPTY("", RequestActionEnum.NONE),
+		EE_REQ_REASON_REG(KEY_EE_REQ_REASON_REG, RequestActionEnum.REGISTER),
+
+		EE_REQ_REASON_REPL_VALIDITY_END(KEY_EE_REQ_REASON_REPL_VALIDITY_END, RequestActionEnum.REPLACE_KEY),
+		EE_REQ_REASON_REPL_LOSS(KEY_EE_REQ_REASON_REPL_LOSS, RequestActionEnum.REPLACE_KEY),
+		EE_REQ_REASON_REPL_CORR(KEY_EE_REQ_REASON_REPL_CORR, RequestActionEnum.REPLACE_KEY),
+
+		EE_REQ_REASON_DISMS(KEY_EE_REQ_REASON_DISMS, RequestActionEnum.UNREGISTER);
 
 		private String key;
+		private final RequestActionEnum action;
 		
 		/** Determines the single chosen request reason; more than one filled reason is not permitted. */
 		public static RequestCaseEnum getRequestCase(final FnoData fnoData) throws
 				ActionNotPermittedException {
-			// The checks start from EMPTY and visit the keys in this order. If both the
-			// registration and dismissal reasons are filled, the first call returns
-			// EE_REQ_REASON_REG and the second sees a chosen result and throws.
-			RequestCaseEnum result = RequestCaseEnum.checkAndChoose(fnoData, KEY_EE_REQ_REASON_REG, EMPTY);
-			result = RequestCaseEnum.checkAndChoose(fnoData, KEY_EE_REQ_REASON_DISMS, result);
-
-			result = RequestCaseEnum.checkAndChoose(fnoData, KEY_EE_REQ_REASON_REPL_CORR, result);
-			result = RequestCaseEnum.checkAndChoose(fnoData, KEY_EE_REQ_REASON_REPL_LOSS, result);
-			result = RequestCaseEnum.checkAndChoose(fnoData, KEY_EE_REQ_REASON_REPL_VALIDITY_END, result);
-
-			return result;
-		}
-
-		private static RequestCaseEnum checkAndChoose(final FnoData fnoData, final String key,
-													  final RequestCaseEnum prevResult) throws
-				ActionNotPermittedException {
-			// isChosen becomes true as soon as an earlier key in the chain was filled.
-			boolean isChosen = !EMPTY.equals(prevResult);
-			boolean isFilled = isAttributeFilled(fnoData, key);
+			// Every constant except EMPTY is checked. The order does not matter, because any
+			// second filled reason throws.
+			RequestCaseEnum result = EMPTY;
+			for (RequestCaseEnum candidate : values()) {
+				if (EMPTY.equals(candidate) || !isAttributeFilled(fnoData, candidate.getKey())) {
+					continue;
+				}
 			
-			if (isFilled) {
-				if (isChosen) {
+				if (!EMPTY.equals(result)) {
 					throw new ActionNotPermittedException(ExceptionKeyHolder.MESSAGE_ID_TOO_MANY_CHOISES);
 				}
-				// The key is always one of the enum's own keys here, so get returns the matching
-				// constant.
-				return get(key);
-			} else {
-				return prevResult;
+				result = candidate;
 			}
-		}
-
-		/**
-		 * Looks up a constant by linear scan over values(). An empty code returns EMPTY before the
-		 * scan, and an unknown code also yields EMPTY.
-		 */
-		private static RequestCaseEnum get(final String code) {
-			if (StringUtil.isEmptyString(code)) {
-				return EMPTY;
-			}
-			for (RequestCaseEnum code2 : values()) {
-				if (code.equals(code2.getKey())) {
-					return code2;
-				}
-			}
-
-			return EMPTY;
-		}
-
-		RequestCaseEnum(String key) {
+
+			return result;
+		}
+
+		RequestCaseEnum(String key, RequestActionEnum action) {
 			this.key = key;
+			this.action = action;
+		}
+
+		private RequestActionEnum getAction() {
+			return action;
 		}
 
 		public String getKey() {
@@ -159,8 +156,9 @@
 		// service call of the chosen branch.
 		long timeStart = System.currentTimeMillis();
 
-		switch (requestCase) {
-		case EE_REQ_REASON_REG:
+		RequestActionEnum action = requestCase.getAction();
+		switch (action) {
+		case REGISTER:
 			// The acceptance date fills two date arguments, alongside the document's register
 			// number and the department code. The trailing flags are !isKNP and true.
 			getComplexElectronicExchangeService().registerPayerAsEEParticipant(
@@ -172,15 +170,9 @@
 					EEAgreementOperationReasonEnum.REQUEST_REG,
 					!isKNP, true);
 
-			// timeEnd is declared in this case, and the later cases assign it because all cases of
-			// a switch share one scope.
-			long timeEnd = System.currentTimeMillis();
-			LOGGER.error("register_payer_ee rnn:{} time:{}", rnn, timeEnd
-					- timeStart);
-
 			break;
 
-		case EE_REQ_REASON_DISMS:
+		case UNREGISTER:
 			// The null is cast to Integer, so the last argument has an explicit Integer type.
 			getComplexElectronicExchangeService().unregisterPayerAsEEParticipant(
 					rnn,
@@ -188,17 +180,10 @@
 					EEAgreementOperationReasonEnum.REQUEST_DISMS,
 					(Integer) null);
 
-			timeEnd = System.currentTimeMillis();
-			LOGGER.error("unregister_payer_ee rnn:{} time:{}",
-					rnn,
-					timeEnd - timeStart);
-
 			break;
 
-		// The three replacement reasons fall through to a single replaceEEKey call.
-		case EE_REQ_REASON_REPL_VALIDITY_END:
-		case EE_REQ_REASON_REPL_CORR:
-		case EE_REQ_REASON_REPL_LOSS:
+		// The three replacement reasons share this action and a single replaceEEKey call.
+		case REPLACE_KEY:
 			getComplexElectronicExchangeService().replaceEEKey(
 					rnn,
 					fnoData.getDocument().getRegisterNumber(),
@@ -206,16 +191,15 @@
 					true,
 					!isKNP);
 
-			timeEnd = System.currentTimeMillis();
-			LOGGER.error("replace_payer_ee rnn:{} time:{}", rnn, timeEnd
-					- timeStart);
-
 			break;
 
-		// Reached only for EMPTY, meaning no reason attribute was filled.
+		// Reached only for NONE, the action of EMPTY, meaning no reason attribute was filled.
 		default:
 			throw new NoRequiredAttributeException(ExceptionKeyHolder.MESSAGE_ID_FNO_EE_CHOICE);
 		}
+
+		// Reached only when the service call of the chosen branch has completed.
+		LOGGER.error(action.getTimingMessage(), rnn, System.currentTimeMillis() - timeStart);
 	}
 	
 	/**
